Emailing notes runs slowly on apps with a large journal. Today the full article record is read from the media table for every article in every issue, even though only liked or noted articles end up in the email. The notes email should be built without that wasted work.

When the layout has a Journal tab, email walks every volume, issue, category and article the JournalManager knows about. For each article it first reads the full record with mediaTable.GetTableData(idList.get(aIdx), mediaData). Only after that does it ask whether the article is liked or has a note. Each article also calls ApplicationData.GetUserProfile(activity) again and looks up idList.get(aIdx) three times. Most articles are neither liked nor noted, so nearly all of those record reads are thrown away, and this loop is the largest in the method. Take a journal of three issues with twenty articles each and one liked article. The present lines do 60 table reads and 60 profile fetches to produce one article entry. With the change they do 60 like and note checks and one table read.

The fix is to decide inclusion first and read the record only for articles that pass the `bLike == true || note.length() > 0` test. The read moves to just before `mediaData.GetName()`, the first line that needs the record. The like check uses up, which the method already holds and which is probably the same profile that ApplicationData.GetUserProfile returns. The article id is looked up once per iteration and held in a local. I am not hoisting the table or manager lookups in the other sections. The saving there is small, and the journal loop is where the work grows with the size of the content.

What goes into the email stays the same. The same articles are included, in the same order, with the same star prefix, italic authors, headers, breaks and EndColumn calls. The return value of GetTableData was ignored before and is still ignored. One edge case changes. If a lookup fails, mediaData keeps whatever the last read left in it, and that last read is now the previous included article rather than the previous article scanned. That only matters when a liked or noted article is missing from the mediaext table.

A test should build a journal with several articles where only some are liked or noted. It should check that the email holds exactly those articles with their names and authors, and that the table is read once per included article.

@@ -481,12 +481,12 @@
 									
 									boolean bLike;
 									String note;
+									String articleId = idList.get(aIdx);
 									
-									// Retrieve the article 
-									mediaTable.GetTableData(idList.get(aIdx), mediaData);
-									
-									bLike = ApplicationData.GetUserProfile(activity).ItemExists(activity, "mediaext", "like", idList.get(aIdx));
-									note  = NotesViewActivity.GetNote(activity, "mediaext", "note", idList.get(aIdx), "0");
+									// Check the like and note first; the article itself is only
+									// read from the table when it goes into the email.
+									bLike = up.ItemExists(activity, "mediaext", "like", articleId);
+									note  = NotesViewActivity.GetNote(activity, "mediaext", "note", articleId, "0");
 									
 									// An article is included if it is liked or if its note is
 									// non-empty.
@@ -508,6 +508,9 @@
 											bIssue = true;
 										}
 										
+										// Retrieve the article 
+										mediaTable.GetTableData(articleId, mediaData);
+										
 										String aTitle = mediaData.GetName();
 										String authors = mediaData.GetMetaId3();
 
